The manage-credit bottom sheet exposes title and message as public, writable properties, but writing to them is useless. A text assigned before the sheet is shown is overwritten by the one given at creation, and a text assigned while it is open never appears. Hosts therefore cannot correct or refresh the wording without building a new sheet. Assigning either property should take effect at any point: before showing, while open, and after the fragment is recreated. Reading them before showing should return the current text instead of throwing. Sheets that never assign them must look as they do today.

The properties title and message are declared as public lateinit vars, so the class appears to offer a way to change the wording after newInstance. In fact they are only a stop between the arguments and the views. onCreate fills them from the arguments, onViewCreated copies them into tvTitle and tvMessage once, and nothing looks at them after that.

That gives three failures with one cause, which is that each text exists in two places and only the arguments count. An assignment before onCreate is overwritten by onCreate. An assignment after onViewCreated changes the field but not the TextView. Even an assignment that happened to land between the two would be lost on recreation, because the new instance reads the old arguments again. Reading has a gap as well: before onCreate has run, the getter throws UninitializedPropertyAccessException, although newInstance has already put the value in the bundle.

Take newInstance("Credit", "Balance is 10") followed by title = "Migrate" before the sheet is shown. Today onCreate sets title back to "Credit", and that is what tvTitle displays. With the new accessors the assignment writes "Migrate" under the title key, onViewCreated reads it from there, and tvTitle displays "Migrate". Now take message = "Balance is 5" on an open sheet. Today tvMessage keeps "Balance is 10". Afterwards the setter stores the new text and refreshes the views, so tvMessage shows "Balance is 5", and a recreated fragment starts from that text too.

So I want the arguments to be the only store. The two properties become accessors over the bundle: the getter reads it and the setter writes it, then refreshes the views if they exist. With no second copy there is nothing left for onCreate to do, and the override can go. The keys are then used by newInstance and by both accessors, so I give them named constants with the same values, "title" and "message".

The more obvious alternative is to keep the fields, write them out in onSaveInstanceState and prefer the saved value in onCreate. That handles recreation, but it still needs a special rule for assignments made before onCreate, and it leaves two copies to keep in step. The fragment manager saves a fragment's arguments along with its state, so a value put into the existing bundle is carried over without any extra code. I also prefer this to a separate update method, because the properties are already public and writable, and they only need to do what they promise.

The setter has to know whether there are views to refresh. Since binding is a lateinit property of this class, checking ::binding.isInitialized is enough: it is false until the layout has been inflated, and in that case storing the text is sufficient because onViewCreated will apply it. If the view has been destroyed and not yet rebuilt, the setter writes to the old binding, which does no harm, and the next onViewCreated takes the current text from the arguments.

A fragment built with the bare constructor has no arguments at all. In that case the setter creates a bundle and attaches it before storing the text. Attaching arguments throws IllegalStateException if the fragment is already added and its state has been saved, but a sheet made through newInstance never takes that path because it always has a bundle. A missing text still reads as the string "null", exactly as the toString call gives now. I keep that, since changing it is a separate decision, and I move the remark about it next to the getters.

Existing code keeps working. Both places that use the sheet build it with newInstance and then call setMigrateCallback, and neither signature changes. The property names and types stay the same, so Kotlin code that reads or assigns them still compiles. The close icon still only calls onConfirmClick, and the comment at the top of the class has to stop saying that the texts are read in onCreate.

Tests should pin down four things with a fragment scenario: an untouched sheet shows the two texts from newInstance, a title assigned before showing is the one displayed, a message assigned while the sheet is open appears in tvMessage and leaves tvTitle alone, and both assigned texts are still there after the fragment is recreated. One plain check that title can be read straight after newInstance covers the getter.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a title and a message given to newInstance and reports taps on its close
- * icon to a MigrateCallback. The arguments are read in onCreate and applied to the views in
- * onViewCreated. The host must call setMigrateCallback before the close icon is tapped.
+ * icon to a MigrateCallback. Both texts live in the arguments and are applied to the views in
+ * onViewCreated. Assigning title or message updates the arguments and, once the views exist, the
+ * sheet on screen. The host must call setMigrateCallback before the close icon is tapped.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.homePlus.views
 
@@ -15,27 +16,29 @@
 class BottomSheetDialogForManageCredit : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
         fun newInstance(title: String, message: String): BottomSheetDialogForManageCredit {
             val args = Bundle()
-            args.putString("title", title)
-            args.putString("message", message)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
             val fragment = BottomSheetDialogForManageCredit()
             fragment.arguments = args
             return fragment
         }
     }
 
-    lateinit var title: String
-    lateinit var message: String
+    // Both texts are backed by the arguments, so an assigned value is kept when the fragment is
+    // recreated. Calling toString on a null String? gives the text "null", so a missing argument is
+    // shown literally as null rather than raising an error.
+    var title: String
+        get() = arguments?.getString(ARG_TITLE).toString()
+        set(value) = updateText(ARG_TITLE, value)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Calling toString on a null String? gives the text "null", so a missing argument is shown
-        // literally as null rather than raising an error.
-        title = arguments?.getString("title").toString()
-        message = arguments?.getString("message").toString()
-
-    }
+    var message: String
+        get() = arguments?.getString(ARG_MESSAGE).toString()
+        set(value) = updateText(ARG_MESSAGE, value)
 
     interface MigrateCallback {
         fun onConfirmClick()
@@ -56,8 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvTitle.text = title
-        binding.tvMessage.text = message
+        showTexts()
 
         // The sheet is not dismissed here; closing is left to the callback, and the tap throws if
         // no callback was set.
@@ -66,6 +68,20 @@
         }
     }
 
+    // Before the layout is inflated it is enough to store the text, because onViewCreated applies it.
+    private fun updateText(key: String, value: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+        if (::binding.isInitialized) {
+            showTexts()
+        }
+    }
+
+    private fun showTexts() {
+        binding.tvTitle.text = title
+        binding.tvMessage.text = message
+    }
+
     fun setMigrateCallback(migrateCallback: MigrateCallback) {
         this.migrateCallback = migrateCallback
     }
